When a pull to refresh returns an update_snippet action whose snippet data is a list of snippets, only the first item's id is ever looked at, and nothing is updated unless the list object is itself row data. One action should be able to refresh several rows: each item that is row data should patch the rows with its own id. An item without an id should be skipped, unless it is the only item, in which case the id given by the action applies. Actions whose snippet data is itself row data must behave as they do today.

The update_snippet branch of the success actions works out a single `id` and a single piece of row data for each action. The `id` comes from the first source that gives one: the snippet itself, the first item of a `SnippetItemListResponse`, `data.getId()`, or the identifier in `snippetConfig`. After that, `snippetData` is cast to `UniversalRvData`, and the adapter rows are only walked if that cast succeeds.

These two steps disagree about lists. The `id` chain opens the `SnippetItemListResponse` and reads its first item, so lists are clearly expected as input. The cast, however, looks at the list object and never at its items. `SnippetItemListResponse` is probably a response wrapper and not a row type, and in that case the cast gives null and the action silently does nothing. Even for a list class that is also a `UniversalRvData`, the ids of the second and later items are never read.

Take a list with two items whose ids are "a" and "b", in a wrapper that is not a `UniversalRvData`. Under the present lines `id` becomes "a", the cast yields null, and neither row changes. Under the new lines the action yields two pairs, "a" with the first item and "b" with the second, and the existing row walk runs once for each pair.

I want to keep the row matching as it is and change only what feeds it. The walk needs an `id` and a `dataType`, so a private helper, `getRowUpdates`, can return a list of such pairs, and the current `let` becomes a `forEach` that destructures each pair. The names inside the loop stay the same, so the `when` below needs no change, and a list item is matched and applied exactly like a lone snippet. The alternative is a second loop written only for lists, but that would duplicate the matching rules, including the special treatment of counter rows, and the two copies could drift apart.

The order of the checks in the helper matters. If `snippetData` is itself a `UniversalRvData`, the helper returns one pair straight away, with the `id` resolved through the same four sources in the same order. This also holds for an object that is both row data and a `SnippetItemListResponse`: it still goes in whole, under the id found today. Expanding lists first would be more uniform, but it would change what such an action puts on screen, and nothing here justifies that.

For a true list, each item must be identified by its own `id`. If every item without one fell back to the action's id, several items would target the same rows, and each row can hold only one of them. I therefore skip an item without an id when the list holds more than one item. A list of exactly one item is different, because the action's own id can only mean that item. With one item that has no id and a `data.getId()` of "offer", the present lines compute "offer" and then drop the update at the cast, whereas the new lines return the pair "offer" and that item.

Some inputs still produce no update. An empty or null item list gives an empty list of pairs, and an item that is not a `UniversalRvData` is dropped because it cannot become a row. If two items share an id, both pairs are applied in list order. A missing or differently typed action payload does nothing today, since both the `id` and the cast come out null. Using `?.run` there keeps that outcome and lets the helper take a non-null `UpdateSnippetActionData`.

There is one asymmetry that I leave alone on purpose. For a lone snippet, the resolved `id` can still be null, and the pair passes that null on just as the current code does. The first half of the pair is therefore `String?`. Tightening this would alter existing updates, which is a separate question, while the list path is new and can require an id from the start.

Nothing changes for callers. `GenericListingFragment` builds the handler with `PullToRefreshHandler(this)`, and neither the constructor nor the signatures of the listener methods are touched. No import is needed, because the helper uses only types that the file already works with. The file's header comment should mention the list behaviour, and the explanation of the id sources should move to the helper along with the logic it describes.

A test should pin down the two-item list, checking that both rows receive their own item and that a row with a third id is untouched. It should also cover a single item without an id that relies on the action's id, and a two-item list where one item lacks an id and only the other is applied. A last case should pass lone row data and confirm that the id sources keep their present order.

@@ -3,7 +3,9 @@
  * actions, patches matching snippets in place, may stop further pulls, replays a video snippet and
  * schedules the next poll. Update_snippet actions find adapter rows by id and either send a
  * counter payload or replace the row, while all other actions go through the fragment's click
- * action resolver. SetRefreshing copies the refreshing flag into the pull-to-refresh view's data.
+ * action resolver. When an update_snippet action carries a snippet list, each item of the list
+ * patches the rows with its own id.
+ * SetRefreshing copies the refreshing flag into the pull-to-refresh view's data.
  * Work stops early when the activity is finishing or destroyed, and the success actions and
  * setRefreshing also need the fragment to be added.
  */
@@ -48,16 +50,10 @@
                         // Actions run in list order; a null list runs none.
                         refreshData.successActionList?.forEach { actionItemData ->
                             if (actionItemData.actionType == "update_snippet") {
-                                (actionItemData.actionData as? UpdateSnippetActionData).run {
-                                    // The id to match is taken from the first source that gives
-                                    // one: the snippet itself, the first item of a snippet list,
-                                    // the data, then the snippet config identifier. An empty list
-                                    // gives no id.
-                                    val id: String? = (this?.data?.snippetData as? IdentifiableRvData)?.id
-                                        ?: ((this?.data?.snippetData as? SnippetItemListResponse)?.getItemList()?.firstOrNull() as? IdentifiableRvData)?.id
-                                        ?: this?.data?.getId()
-                                        ?: this?.data?.snippetConfig?.getIdentifier()
-                                    (this?.data?.snippetData as? UniversalRvData)?.let { dataType ->
+                                (actionItemData.actionData as? UpdateSnippetActionData)?.run {
+                                    // One action gives one update for a lone snippet and one per
+                                    // usable item for a snippet list.
+                                    getRowUpdates(this).forEach { (id, dataType) ->
                                         fragment.adapter?.items?.forEachIndexed { index, rvItem ->
                                             when {
                                                 // A counter row gets an UpdateData payload through
@@ -129,6 +125,36 @@
     }
 
     /**
+     * Gives the updates of one update_snippet action as pairs of the row id to match and the new
+     * row data. Snippet data that is itself row data gives exactly one pair, even if it also holds
+     * a list; otherwise each item of a snippet list gives its own pair.
+     */
+    private fun getRowUpdates(actionData: UpdateSnippetActionData): List<Pair<String?, UniversalRvData>> {
+        val data = actionData.data
+        val snippetData = data?.snippetData
+        val listItems = (snippetData as? SnippetItemListResponse)?.getItemList().orEmpty()
+        val actionId: String? = data?.getId() ?: data?.snippetConfig?.getIdentifier()
+
+        (snippetData as? UniversalRvData)?.let { rowData ->
+            // The id to match is taken from the first source that gives one: the snippet itself,
+            // the first item of a snippet list, the data, then the snippet config identifier.
+            val id: String? = (snippetData as? IdentifiableRvData)?.id
+                ?: (listItems.firstOrNull() as? IdentifiableRvData)?.id
+                ?: actionId
+            return listOf(Pair(id, rowData))
+        }
+
+        return listItems.mapNotNull { item ->
+            // The action's id can only stand for an item when that item is alone in the list;
+            // in longer lists an item without its own id is skipped.
+            val itemId: String? = (item as? IdentifiableRvData)?.id
+                ?: actionId.takeIf { listItems.size == 1 }
+            val rowData = item as? UniversalRvData
+            if (itemId != null && rowData != null) Pair(itemId, rowData) else null
+        }
+    }
+
+    /**
      * Runs only while the fragment is added and its activity is alive. The flag is written into
      * the current pull-to-refresh data, which is then given to the container's first child if that
      * child is a PullToRefreshView.
